Tapping delete on a schedule time range removes it at once, with no chance to back out. A stray tap on one row loses a time slot used for scheduling. Ask the user to confirm before a range is deleted, and let cancelling leave the list unchanged.

Today the adapter's listener hands the tapped entity straight to the presenter. `onDeleteClick` calls `mPresenter.deleteScheduleTime(scheduleTime)` with nothing in between. The rows sit in a plain list with small action targets, so one mis-tap deletes a range that later scheduling depends on. The only feedback is the "删除成功" toast after the fact. The cause is simply that the delete callback has no confirmation step.

The fix belongs in the activity rather than the adapter or presenter. The activity already owns user-facing interaction such as the reused `TimeRangeDialog` and the toasts. The presenter should stay a pure "delete this" operation. I use a standard platform `AlertDialog` built from `getActivity()`, with a cancel button that does nothing and a delete button that makes the same presenter call as today. I could build a custom dialog like `TimeRangeDialog`, but that is far heavier than a yes/no question. The dialog text follows the file's existing Chinese UI strings. The entity only exposes `getId()` here, so the message stays generic instead of naming the range.

Because the anonymous click listener captures `scheduleTime`, the parameter becomes `final` so the code compiles on older Java levels. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener says a delete sends the whole entity. That is still true, but it should now mention that this only happens after confirmation. `onDeleteSuccess`, the count text and the empty-view handling are untouched. The colour-change path stays as it is, since changing a colour is easily reversed.

Example: tapping delete on a row with id 5 currently calls `deleteScheduleTime` immediately. With the new lines it shows the dialog first. Choosing "取消", or dismissing it with back, makes no presenter call and keeps the row and count as they were. Choosing "删除" makes exactly the same call as before, and `onDeleteSuccess` then removes the row. A test should check that the presenter is not called until the positive button is pressed, and is called exactly once with the tapped entity when it is.

@@ -8,6 +8,8 @@
 package vip.uptime.b.app.modules.timetable.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +85,8 @@
             }
         });
 
-        // Colour changes send only the row id, while a delete sends the whole entity, and
-        // onDeleteSuccess later gets it back for removal.
+        // Colour changes send only the row id, while a delete asks the user to confirm first and
+        // then sends the whole entity, and onDeleteSuccess later gets it back for removal.
         adapter.setOnScheduleTimeActionListener(new ScheduleTimeAdapter.OnScheduleTimeActionListener() {
             @Override
             public void onColorChanged(ScheduleTimeListEntity scheduleTime, String color) {
@@ -92,8 +94,18 @@
             }
 
             @Override
-            public void onDeleteClick(ScheduleTimeListEntity scheduleTime) {
-                mPresenter.deleteScheduleTime(scheduleTime);
+            public void onDeleteClick(final ScheduleTimeListEntity scheduleTime) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除时间段")
+                        .setMessage("确定要删除该时间段吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteScheduleTime(scheduleTime);
+                            }
+                        })
+                        .show();
             }
         });
     }
